An exam's name can't be changed once the exam is created. The name is part of the folder name, which is the creation timestamp, an underscore, then the name. A typo made when starting a capture stays in the archive for good. The only fix is to delete the exam and record it again.

Users need a way to rename an existing exam. Renaming must keep the original date prefix, keep the photos, video, tags and note intact, and never overwrite another exam or the temporary image folder. The UI also needs to show an exam's name without the timestamp so it can be edited.

Every exam lives in a folder whose name `newExam` builds from the current time in the `yyyyMMddHHmmss` pattern, a literal "_", and the name the user typed. Nothing else records the exam's name. Everything else in the class keys off that folder name through `composeExamName`: tags, note, media, `isMultishot` and deletion. So the typed name is frozen into the storage layout. To correct a misspelt exam name today, the user has to delete the folder with `deleteExam` and capture the exam again.

Renaming therefore comes down to renaming one directory. Because tags, note, numbered photos and video.mp4 are all plain files inside the folder, a single `File.renameTo` on the folder carries all of them along. No per-file copying is needed. That is the main reason I am not considering a copy-then-delete approach. It would double storage use for video exams and could leave two half-populated folders if it failed partway.

The timestamp prefix has to survive. The archive very likely sorts or labels exams by that prefix. `fixOldExams` also recognises exam folders by parsing the first 14 characters. So the new operation takes the current folder name and a bare new name, and rebuilds the folder name as the old timestamp, the separator, and the new name. To keep `newExam` and the rename from drifting apart, I pull the "_" into a `nameSeparator` constant next to `datePattern` and use it in both places. The comment in `newExam` that spells out "_" gets reworded to name the constant and mention the rename.

Extracting the prefix needs care. Not every folder under a user starts with a timestamp. The "temp" folder used by `saveTempFile` and `getTempImage` has none. Videos migrated by `fixOldExams` from the old "video" directory also get folders named after the bare video file name, which may lack a timestamp. I add a private `getExamTimestamp` helper. It returns the first 14 characters only when the name is longer than the pattern, character 14 is the separator, and those 14 characters parse as a date. Otherwise it returns null. Unlike the parse in `fixOldExams`, I make this `SimpleDateFormat` non-lenient. A name such as "20241399999999_x" should not count as dated just because lenient parsing rolls the month over. `fixOldExams` stays as it is, since changing which folders it migrates is not part of this task.

When no timestamp is found, the rename replaces the whole folder name with the new name. For an old migrated video exam that is the only sensible choice. Inventing a timestamp would give it a date it never had.

The UI will need to prefill a rename field with the current name minus its prefix. So I also add a public `getExamTitle`. It returns the part after the timestamp and separator when `getExamTimestamp` finds one, and the name unchanged otherwise. This is the inverse of what `newExam` composes, and it reuses the same helper, so the two cannot disagree about what counts as the prefix.

The rename method returns the new folder name on success and null on failure. This matches the style of `newExam`, which returns null rather than throwing. Callers such as the archive screen hold an `Examination` whose `examName` is the folder name, so they need the new name to update it. A boolean would force them to recompute the name themselves. If the computed folder name equals the current one, the method returns it unchanged without touching the disk.

Several inputs must be refused. A null or blank name (after trimming) is rejected. So is a name containing `File.separator`, because `composeExamName` concatenates strings, and "../x" or "a/b" would move the exam out of the user's folder or into a nested one. The source folder must exist and be a directory. The "temp" folder may never be the source, because `getTempImage` hard-codes that path. It may never be the target either, which could otherwise happen when an untimestamped exam is renamed to "temp". Finally, if the target folder already exists, the method returns null rather than calling `renameTo`. On some file systems, renaming onto an empty existing directory succeeds, and on others it fails unpredictably. Refusing up front makes the behaviour the same everywhere and guarantees no exam is ever replaced.

Here is the common case. With examName "20240315093000_Left eye" and newName "Right eye", today there is no way to reach "Right eye" short of deleting the exam. With the new method, `getExamTimestamp` yields "20240315093000", the target is "20240315093000_Right eye", the folder is renamed, and that string is returned. `getExamTitle` on the result gives "Right eye". Calling `getTags` and `getNote` with the new name reads the same files as before, because they moved with the folder.

Here is the fallback case. An old migrated folder "Checkup" is only 7 characters, so it has no prefix. Renaming it to " Follow up " gives the folder "Follow up", after trimming. `getExamTitle("Checkup")` returns "Checkup". An attempt to rename "temp", or to rename anything to the name of an existing exam, returns null and leaves the disk untouched.

One hazard sits outside the method. `SaveImageTask` writes asynchronously and calls `mkdirs` on the exam folder by name. A rename issued while a capture is still being saved would let a late write recreate the old folder. The rename is meant for the archive or result screens, after capture has finished, which is probably where the UI will offer it. I note this in the method's documentation instead of adding locking.

A test should pin down several behaviours. The timestamp is preserved. Tags, note and media files are reachable under the new name. The old folder no longer exists. Renaming onto an existing exam returns null and leaves both folders intact. Renaming "temp" and using names with a separator are both refused. `getExamTitle` round-trips with the name passed to `newExam`. All existing methods keep their signatures and results. `newExam` still produces exactly the same folder names, because `nameSeparator` is "_". I add one sentence to the class comment saying a rename changes only the part after the timestamp.

@@ -5,6 +5,7 @@
  * read or write inside that folder. Whether an exam is a photo series or a video is not stored
  * anywhere; isMultishot infers it from whether video.mp4 is present. Image bytes are written off
  * the calling thread by SaveImageTask, so the file may not exist yet when saveFile returns.
+ * Renaming an exam replaces only the part of the folder name after its timestamp.
  */
 package com.britelin.deye.control;
 
@@ -42,6 +43,10 @@
      * that prefix to recognise them.
      */
     private static final String datePattern = "yyyyMMddHHmmss";
+    /**
+     * Separates the timestamp from the exam name in an exam folder name.
+     */
+    private static final String nameSeparator = "_";
 
     public static ArrayList<String> getExams(String user) {
         ArrayList<String> mRet = new ArrayList<>();
@@ -60,8 +65,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 
         String date = sdf.format(new Date());
-        // The folder name is the timestamp, then "_", then the exam name.
-        String folderName = date + "_" + examName;
+        // The folder name is the timestamp, then nameSeparator ("_"), then the exam name;
+        // renameExam keeps the timestamp and replaces only the part after it.
+        String folderName = date + nameSeparator + examName;
 
         File directory = new File(composeExamName(user, folderName));
 
@@ -108,6 +114,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Renames an exam, keeping its timestamp prefix so the exam keeps its date. Photos, video,
+     * tags and note move with the folder. Do not call it while a capture is still being saved.
+     *
+     * @param examName: current exam (with timestamp)
+     * @param newName: new exam name, without timestamp
+     * @return the new exam folder name, or null if the exam could not be renamed
+     */
+    public static String renameExam(String user, String examName, String newName) {
+        if (newName == null)
+            return null;
+
+        newName = newName.trim();
+
+        // An empty name, or one with a path separator, would not give a folder directly under
+        // the user folder.
+        if (newName.isEmpty() || newName.contains(File.separator))
+            return null;
+
+        File folder = new File(composeExamName(user, examName));
+
+        if (!folder.isDirectory())
+            return null;
+
+        String timestamp = getExamTimestamp(examName);
+        String folderName = timestamp != null ? timestamp + nameSeparator + newName : newName;
+
+        // "temp" is the folder used by saveTempFile and getTempImage, not an exam.
+        if ("temp".equals(examName) || "temp".equals(folderName))
+            return null;
+
+        if (folderName.equals(examName))
+            return examName;
+
+        File target = new File(composeExamName(user, folderName));
+
+        // Never replace another exam.
+        if (target.exists())
+            return null;
+
+        return folder.renameTo(target) ? target.getName() : null;
     }
 
     public static ArrayList<String> getTags(String user, String examName) {
@@ -208,6 +257,38 @@
         return dir.getAbsolutePath() + File.separator + user + File.separator + examName;
     }
 
+    /**
+     * Returns the timestamp prefix of an exam folder name, or null when the name does not start
+     * with a valid timestamp followed by nameSeparator (for example the "temp" folder).
+     */
+    private static String getExamTimestamp(String examName) {
+        int length = datePattern.length();
+
+        if (examName == null || examName.length() <= length || !examName.startsWith(nameSeparator, length))
+            return null;
+
+        String timestamp = examName.substring(0, length);
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        sdf.setLenient(false);
+
+        try {
+            sdf.parse(timestamp);
+            return timestamp;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exam name without its timestamp prefix; a folder name without a timestamp is
+     * returned as it is.
+     */
+    public static String getExamTitle(String examName) {
+        String timestamp = getExamTimestamp(examName);
+
+        return timestamp != null ? examName.substring(timestamp.length() + nameSeparator.length()) : examName;
+    }
+
     public static void saveFile(Examination exam, String user, byte[] data, int progress) {
         // progress -1 selects the video name. Any other value becomes a zero-padded photo name,
         // e.g. 3 gives "03.jpg" and 12 gives "12.jpg".
